The margin sizing in MyRadioGroupe.initViews is hard to follow and easy to break. The same width formula is written out twice, once for fewer than four services and once for four or more. The left and right margins are tracked separately although they are always equal, and the button padding the formula reserves is repeated apart from the padding the buttons really get. Please simplify this so each rule is stated once. Layout must not change: every service count keeps its present margins, padding and character widths, and getmMarginLeft keeps returning the same value.

The margin code in initViews has three branches. One service gets a fixed dip2px(10). Two or three services go through a formula that starts from screenWidth, takes off dip2px(50), the text width and the paddings, and divides the rest by twice the service count. Four or more go through what looks like another formula, with eight paddings and a division by 8. Read side by side, the last two are the same calculation, because 8 is just twice four.

Only two things really differ between those branches. The first is the number of buttons the spacing is planned for: the real count below four, and four from there on. The second is the width allowed per character, dip2px(16) in the smaller case and sp2px(15) in the larger. Everything else is copied, so anyone adjusting the reserved dip2px(50), for instance, has to remember to do it twice. I want those two differences to be visible and the rest to appear once.

The planned button count is the natural thing to name. Taking the smaller of cityServices.size() and four gives the divisor, the number of paddings and also the bound for the loop that sums the name lengths. That loop currently stops on i < 4 && cityServices.size() != i, which is the same limit expressed in a roundabout way. With one planned count, the names measured and the buttons budgeted for cannot drift apart. I give the four a constant, since it serves both as the cap and as the threshold for choosing the character width.

The margins carry their own duplication. Every branch sets mMarginLeft and mMarginRight to the same number, and the layout params then copy one into leftMargin and the other into rightMargin. A single mSideMargin field says what is meant. The getter getmMarginLeft has to stay under its present name, because MyScrollView reads it into its own margin value; it simply returns the shared field. The total gap is only an intermediate result of the calculation, so it becomes a local variable instead of a field.

Padding is the subtler case. Both formulas reserve dip2px(10) on each side of every planned button, and setPadding later applies dip2px(10) left and right. These are one decision: if someone widens the padding on the button but not in the formula, the row grows beyond what the margins were computed for. Converting it once into a local buttonPadding and using it in both places ties them together. The fixed margin for a single service also happens to be dip2px(10), but it is a margin and not a padding, so I keep it as its own value.

I considered moving the whole calculation into a helper method. Once the two formulas collapse into one, though, what remains is short, and buttonPadding is needed again in the button loop of the same method. A helper would either convert the padding a second time or need it passed in, which adds plumbing without making the rule clearer. Unifying the character widths would shorten things further, but it would shift the spacing, so both stay and the choice between them becomes one conditional expression.

To check the smaller case, I take a 1080 pixel screen and assume dip2px multiplies by 3. Two services with two-character names give number = 4. The present lines compute 1080 − 150 − 48·4 − 30·2·2 = 618, and 618 / 4 is 154 in integer arithmetic. In the new form the planned count is 2, the character width 48 and the padding 30, so the gap is again 618 and the margin again 154 on both sides.

For the larger case, assume sp2px also multiplies by 3 and take five services whose first four names have two characters each. Now number is 8, and the present branch computes 1080 − 150 − 45·8 − 30·8 = 330, then 330 / 8 = 41. The new calculation caps the planned count at 4, picks sp2px(15), reserves 30·4·2 = 240 for padding and divides by 8, giving 41 as well. The fifth button still gets added with that margin, since the loop creating buttons runs over the full list.

The empty list deserves a look because its behaviour is easy to alter by accident. Today it falls into the branch for fewer than four, where the divisor is zero, and the integer division throws an ArithmeticException. With a planned count of zero the new division throws the same way. Whether an empty service list should instead produce an empty row is a separate question of behaviour, so I leave it alone. Exactly one service still skips the formula, and its name length is still read beforehand, as now.

A test should pin the boundaries: one, two, three, four and five services with names of known length, checking getmMarginLeft and both margins on each child's layout params. Three against four matters most, since that is where the character width switches, and four against five shows the cap holding. The left and right padding of a child should also equal dip2px(10). HomeFragment clears the row, sets the services and calls initViews again, so one case should go through that sequence with a different count and confirm that the margin is recomputed.

@@ -29,10 +29,14 @@
 @SuppressLint("NewApi")
 public class MyRadioGroupe extends RadioGroup {
 	private List<CityService> cityServices = new ArrayList<CityService>();
-	private int mRbHeight, mHeight, mTotalGapWidth, mMarginRight, mMarginLeft;
+	// The spacing is planned for at most this many buttons, even when more are added.
+	private static final int MAX_PLANNED_BUTTONS = 4;
+
+	// mSideMargin is used on both the left and the right of every button.
+	private int mRbHeight, mHeight, mSideMargin;
 
 	public int getmMarginLeft() {
-		return mMarginLeft;
+		return mSideMargin;
 	}
 
 	private int mRbWidth;
@@ -64,34 +68,27 @@
 
 	@SuppressLint("NewApi")
 	public void initViews() {
+		int plannedButtons = Math.min(cityServices.size(), MAX_PLANNED_BUTTONS);
+		// Padding on each side of a button's text, reserved below and applied to every button.
+		int buttonPadding = DensityUtil.dip2px(10);
 		// 前 4 项服务名称的总字数
 		int number = 0;
-		// Stops after four names or at the list's end, whichever comes first, so an empty list
-		// gives 0.
-		for (int i = 0; i < 4 && cityServices.size() != i; i++) {
+		for (int i = 0; i < plannedButtons; i++) {
 			number += cityServices.get(i).getCarname().length();
 		}
-		// With one service a fixed dip2px(10) margin is used and the width formulas below are
-		// skipped.
-		if (cityServices.size() == 1) {
-			mMarginLeft = mMarginRight = DensityUtil.dip2px(10);
-		} else if (cityServices.size() < 4) {
-			// Each button takes dip2px(16) per character plus dip2px(10) padding on both sides,
-			// and what remains after dip2px(50) is split into two margins per button; for example,
-			// two 2-character names give gap = screenWidth − dip2px(50) − 4·dip2px(16) −
-			// 4·dip2px(10), and each margin is gap/4.
-			mTotalGapWidth = screenWidth - DensityUtil.dip2px(50) - DensityUtil.dip2px(16)
-					* number - DensityUtil.dip2px(10) * cityServices.size() * 2;
-			mMarginRight = mTotalGapWidth / (cityServices.size() * 2);
-			mMarginLeft = mMarginRight;
+		// With one service a fixed dip2px(10) margin is used and the width formula is skipped.
+		if (plannedButtons == 1) {
+			mSideMargin = DensityUtil.dip2px(10);
 		} else {
-			// With four or more, the first four names count at sp2px(15) per character and eight
-			// paddings and margins are reserved, so the spacing is planned for four buttons even
-			// when more are added.
-			mTotalGapWidth = screenWidth - DensityUtil.dip2px(50) - DensityUtil.sp2px(15)
-					* number - DensityUtil.dip2px(10) * 8;
-			mMarginRight = mTotalGapWidth / 8;
-			mMarginLeft = mMarginRight;
+			// Names count at dip2px(16) per character below four services, at sp2px(15) from four.
+			int charWidth = plannedButtons < MAX_PLANNED_BUTTONS ? DensityUtil.dip2px(16)
+					: DensityUtil.sp2px(15);
+			// What remains after dip2px(50), the text and the paddings is split into two margins
+			// per planned button; for example, two 2-character names give gap = screenWidth −
+			// dip2px(50) − 4·dip2px(16) − 4·dip2px(10), and each margin is gap/4.
+			int totalGapWidth = screenWidth - DensityUtil.dip2px(50) - charWidth * number
+					- buttonPadding * plannedButtons * 2;
+			mSideMargin = totalGapWidth / (plannedButtons * 2);
 		}
 		mHeight = mRbHeight = DensityUtil.dip2px(31);
 
@@ -100,12 +97,12 @@
 		for (int i = 0; i < cityServices.size(); i++) {
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, mRbHeight);
-			params.leftMargin = mMarginLeft;
-			params.rightMargin = mMarginRight;
+			params.leftMargin = mSideMargin;
+			params.rightMargin = mSideMargin;
 
 			RadioButton radioButton = new RadioButton(getContext());
 			radioButton.setTextSize(16);
-			radioButton.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
+			radioButton.setPadding(buttonPadding, 0, buttonPadding, 0);
 			radioButton.setText(cityServices.get(i).getCarname());
 			radioButton.setTextColor(getResources().getColorStateList(
 					R.drawable.selector_text_green));
